The stat bar view can show stale or wrong bars after its values are updated. If values are set without animation while an earlier growth animation is still running, the bars drop back to partial length and grow again. If nothing is animating, a non-animated update does not ask for a redraw, so old bars may stay on screen. Moving progress to a new value through its setter does not redraw either. The latest update should always win and be drawn, and a view leaving its window mid-growth should settle at full length.

The view keeps one number, progress, which is multiplied into every bar width. setValues resets it to zero and then either starts a 300 ms ObjectAnimator towards one or assigns one directly. The trouble is that the animator lives only in a local variable. Once setValues returns, the view has no handle on it, so a later call cannot stop the one still in flight.

Suppose setValues is called with animate true and then, 100 ms later, with animate false. With the default easing, progress stands at about 0.25 at that moment. The second call stores the new values and sets progress to 1.0, which is right, but the first animator is still alive. On its next frame it writes a value of roughly a third, and at 150 ms it writes 0.5. The bars, now carrying the new numbers, shrink and grow again although the caller asked for no animation. Once the old animator is cancelled up front, progress goes to 1.0 and nothing overwrites it.

The second fault is in the same branch. The non-animated path assigns progress and returns without calling invalidate. When no animation is running, nothing in setValues tells the framework that the picture is out of date. If a layout pass or a neighbouring change happens to redraw the view, the fault is hidden, which is probably why it is easy to miss. The values and the pixels can still disagree until something else triggers a draw, so this branch has to request one itself.

The third is the condition in setProgress, which is the wrong way round. It redraws when the new value equals the old one and stays silent when it differs. Going from 0.2 to 0.5 stores 0.5 and leaves the old bars up; calling it with 0.5 a second time finally redraws. The animation works today only because an update listener calls invalidate on each frame to make up for this.

I want setProgress to store the value and invalidate every time. Flipping the comparison would also fix the visible case, but then a repeated value would stop redrawing, and it does redraw today. Repeated invalidate calls before the next draw are cheap, so dropping the comparison is the safer option. With that in place the listener has no job left, because the animator already goes through setProgress by its property name, and the ValueAnimator import goes with it.

For the overlap, the animator has to become a field. ObjectAnimator does offer setAutoCancel, which stops an older animator on the same property when a new one starts. That covers two animated calls in a row, but in the failing case the second call starts no animator at all, so auto-cancel never fires. Keeping the reference and cancelling at the top of setValues handles both paths. I use cancel there and not end, since end would first jump to the old target; cancel leaves progress where it is, and both branches assign their own value straight afterwards.

Holding the reference also lets me deal with a view that leaves its window while growing. At present the animator simply runs on for a view nobody sees. In onDetachedFromWindow I want end, not cancel: if the view comes back without a new setValues call, cancel would leave it stuck at, say, 0.25, while end takes progress to 1.0. The call needs an isStarted check, because calling end on an animator that has already finished starts it briefly and writes the final value again. That could overwrite a progress value someone set in the meantime.

Callers need no changes. The stats details adapter passes an animation flag that can be either value, and it also writes maxValue and progress directly on the view. Those fields stay public with their types, and the setValues signature is untouched. A direct write to progress still does not redraw by itself, and a running animation can still overwrite it; a plain field gives no hook for that, so I leave it alone. The reset to zero now happens only in the animated branch. The other branch never needed it, since it assigned one before returning.

Tests should drive the animation clock. The first case starts an animated update, advances 100 ms, makes a non-animated update and advances past 300 ms, checking that progress is 1.0 at every step after the second call. Another makes a non-animated update on an idle view and checks that a redraw was requested. A third calls setProgress with a different value and then with the same one, expecting a redraw both times.

For detaching, two cases matter. Leaving the window mid-animation should put progress at 1.0. Leaving it after the animation has finished and progress has been set to some other value by hand should keep that value, which pins down the isStarted check. An ordinary animated update should still run from zero to one in 300 ms, now redrawn through the setter alone.

@@ -9,7 +9,6 @@
 package com.obrilor.genesis.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +47,11 @@
      * A fraction from 0 to 1 that is multiplied into every bar width.
      */
     public double progress;
+    /**
+     * The animation started by the latest animated setValues call, or null if that call did not
+     * animate. It may already have finished.
+     */
+    private ObjectAnimator progressAnimator;
 
     public StatHorizontalComplexProgressView(Context context) {
         this(context, null);
@@ -84,23 +88,26 @@
         this.valueB = valueB;
         this.compactMode = compact;
         this.useMgdl = mgdl;
-        // Bars restart from zero length on every call. valueC, valueD and fourValueMode are left
-        // unchanged.
-        progress = 0.0f;
+        // valueC, valueD and fourValueMode are left unchanged.
+
+        // An animation from an earlier call would keep writing its own progress over this update.
+        // cancel leaves progress where it is; both branches below assign it again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (animate) {
+            // Bars restart from zero length on every animated call.
+            progress = 0.0f;
             // ObjectAnimator finds setProgress(float) by the name "progress" at run time, which is
-            // why that setter carries @Keep. The update listener redraws on each frame.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1.0f);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidate();
-                }
-            });
-            objectAnimator.setDuration(300L);
-            objectAnimator.start();
+            // why that setter carries @Keep. The setter redraws on each frame.
+            progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1.0f);
+            progressAnimator.setDuration(300L);
+            progressAnimator.start();
         } else {
             progress = 1.0f;
+            // No animation frame follows, so the new values need their own redraw.
+            invalidate();
         }
     }
 
@@ -123,6 +130,18 @@
             return "";
         }
         return mgdl ? context.getString(R.string.mgdl) : context.getString(R.string.mmoll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end moves progress to 1, so the bars have their full length if the view is attached again
+        // without new values. On a finished animator end would write progress once more, hence the
+        // isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,13 +263,9 @@
 
     @Keep
     public void setProgress(float newProgress) {
-        // invalidate runs here only when the value is unchanged. During animation, the animator's
-        // update listener does the redraw.
-        boolean sameProgress = this.progress == newProgress;
+        // Every call redraws. The animation started by setValues relies on this for its frames.
         this.progress = newProgress;
-        if (sameProgress) {
-            invalidate();
-        }
+        invalidate();
     }
 
     /**
